When a startup-screen ad image fails to download, the startup ad handling just stops. A fail event is sent, but nothing moves on to the next detail. One unreachable image or a short network drop therefore blocks every startup detail queued after it for that round. A transient error also costs the image until the next round, because no second attempt is made.

The fix should retry a failed image download a small, fixed number of times. Once those attempts are used up, it should skip the detail and carry on with the rest. A dead image URL must never loop forever.

Today, when the image file for a startup detail is missing, fileUnExitsAction calls downloadImage with an anonymous ADDownloadListener. The success callback sends the success event, saves the local time and calls handlerNextData. The fail callback only logs the id and calls sendUmeng4DownloadFailImage. The comment above the call admits this: a failed download never reaches handlerNextData, so nothing advances from that path. Since handlerNextData is what the success path uses to step forward, the work for this ad type probably just stalls at the first image that cannot be fetched. The details behind it are then never looked at in that round.

There are two separate problems here. A permanent failure, such as a broken URL or a removed file on the server, should not hold up the details queued after it. A transient failure, such as a dropped connection in the middle of the transfer, is worth another try before the image is given up for the whole round. I want both handled without giving a dead URL the chance to spin forever.

The smallest fix that the existing code suggests is a single handlerNextData call in the fail callback. That cures the stall, but a flaky network would then throw away an image that a second request would have fetched. The opposite extreme, retrying until success, would turn one permanently broken entry into an endless download loop. It would also fire an analytics event on every pass. A delayed retry with backoff would need a timer or handler, and nothing in this class uses one yet. So I settle on a bounded, immediate retry: a class constant MAX_DOWNLOAD_RETRY of 2, which means at most three attempts in total. When the last attempt fails, the detail is skipped through handlerNextData, exactly as a success would move on.

To retry, I need to call downloadImage again with the same kind of listener. So I move the download and its listener out of fileUnExitsAction into a private startImageDownload(bean). fileUnExitsAction keeps its log line and then delegates to it. The fail callback can then hand over to a helper that either calls startImageDownload again or gives up. The start and success callbacks keep their present bodies. Success gains one extra step: it clears any failure count for the bean before saveLocalTime and handlerNextData.

The counting lives in a per-instance HashMap from a string key to the number of failures so far. The key combines String.valueOf(bean.getId()) with bean.getRelativePath(). If the same id is republished with a different image, it then starts with a fresh count rather than inheriting the old one. Nothing is written to SpUtil. Counts exist only while a download is being retried. They are removed when a download succeeds and when the retries run out. That keeps the map from growing and leaves the stored data that the rest of the plugin reads unchanged.

The download callbacks may arrive on a downloader thread rather than the main thread, and several details could be in flight at once. So the two helpers that read and change the map are synchronized. This is cheap, because they run once per failure or success. The map itself is a final field created in the field declaration, so it already exists before the constructor calls super.init.

Here is the comparison in handleDownloadFail, taken exactly. The stored count, or zero if none is stored, is incremented. If the result is less than or equal to MAX_DOWNLOAD_RETRY, the new count is stored and the download starts again. Otherwise the key is removed and handlerNextData is called. With the constant at 2, the first failure gives 1 and retries. The second gives 2 and retries. The third gives 3, which is greater than 2, so the detail is skipped.

Take a detail whose image URL always fails. Under the present lines there is one start event, one fail event for a selfad and one failure log, and then nothing further happens for the remaining details. Under the new lines there are three attempts. Each sends the start event through sendUmeng4DownloadImage and, for a selfad, the fail event. There is a retry log after the first two failures and a give-up log after the third, and then handlerNextData runs. The detail is not saved with saveLocalTime, because that still only happens on success.

Now take a detail whose first attempt fails and whose second succeeds. Today that image is lost for the round and the queue stops. With the new lines, the first failure stores a count of 1 and restarts the download. The success callback clears the count, saves the local time, calls handlerNextData and logs the completion, just as a first-time success does now.

One side effect needs to be stated plainly. Analytics now see one start event per attempt and, for selfad details, one fail event per failed attempt. That is consistent with what the events already mean, since each attempt really is a download start or a download failure. "ad" details still produce no fail event, only the log line, as before. I update the comment on sendUmeng4DownloadFailImage so that it says failures are reported per attempt, including retries. No event id changes.

The fail callback keeps using data for its log line and its event, as it does today. The retry bookkeeping uses the captured bean, because that is the object passed back into startImageDownload. Using bean also keeps the retry bound to the detail that was actually requested.

Two assumptions still have to be checked in the base class. First, downloadImage must accept being called again for the same bean from inside its own fail callback. If the downloader keeps a set of active URLs and removes an entry only after notifying the listener, the retry might be silently dropped. Second, handlerNextData must behave sensibly when a detail is skipped without saveLocalTime having been called for it. Both are probably fine, because success already calls handlerNextData from inside the callback, but I want to confirm them.

The stale comment in fileUnExitsAction goes away with the code it described. The class header comment, which says only that a success calls handlerNextData, gains a sentence about the bounded retry and the skip.

A test should replace downloadImage with a fake that fails a chosen number of times. It should assert that two failures followed by a success give three downloadImage calls, one saveLocalTime, one handlerNextData and an empty count map. Three failures should give three calls, no saveLocalTime, exactly one handlerNextData and an empty map. A further check is that two different details failing at the same time keep separate counts, and that a detail whose relative path changes starts counting from zero.

@@ -2,8 +2,10 @@
  * Configures the startup-screen ad, the only type here that filters all four lists (ad, inde,
  * common and specage) and assembles them together. handlerAdData processes the result. Missing
  * images are downloaded, with analytics events chosen by each detail's adType, and a success saves
- * the local time and calls handlerNextData. getData tries sources in priority order: the kc_ad
- * list, then the independent self-ad list, then getData4AllAge.
+ * the local time and calls handlerNextData. A failed download is retried up to MAX_DOWNLOAD_RETRY
+ * times; once the retries are used up the detail is skipped through handlerNextData as well.
+ * getData tries sources in priority order: the kc_ad list, then the independent self-ad list, then
+ * getData4AllAge.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -17,11 +19,24 @@
 import com.jalnoren.utils.SpUtil;
 import com.jalnoren.utils.downloadutils.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 开屏
  */
 
 public class BBADStartupBo extends BBADBaseBo {
+
+    /**
+     * 图片下载失败后的最大重试次数，用完后跳过该条继续处理下一条
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    /**
+     * 正在重试的图片下载失败次数，key 为 id + 相对路径
+     */
+    private final Map<String, Integer> mDownloadFailCount = new HashMap<String, Integer>();
 
     public BBADStartupBo() {
         TAG = "开屏";
@@ -59,8 +74,13 @@
     @Override
     protected void fileUnExitsAction(final ADDetailBean bean) {
         LogUtil.e(TAG, "文件不存在");
-        // A failed download sends a fail event but does not call handlerNextData, so nothing
-        // advances from that path.
+        startImageDownload(bean);
+    }
+
+    /**
+     * 下载开屏图片，失败时有限次重试，重试用完后跳过该条继续处理下一条
+     */
+    private void startImageDownload(final ADDetailBean bean) {
         downloadImage(bean, null, new ADDownloadListener() {
             @Override
             public void start(ADDetailBean data) {
@@ -72,6 +92,7 @@
             public void success(ADDetailBean data, DownloadInfo info) {
                 sendUmeng4DownloadSuccessImage(data);
 
+                clearDownloadFailCount(bean);
                 saveLocalTime(bean);
                 handlerNextData();
                 LogUtil.e(TAG, "图片下载完成--id=" + data.getId());
@@ -81,6 +102,7 @@
             public void fail(ADDetailBean data, DownloadInfo info) {
                 LogUtil.e(TAG, "图片下载失败--id=" + data.getId());
                 sendUmeng4DownloadFailImage(data);
+                handleDownloadFail(bean);
             }
         });
 
@@ -140,8 +162,8 @@
     }
 
     private void sendUmeng4DownloadFailImage(ADDetailBean data) {
-        // Only self ads report a failure event, and a failed "ad" download is logged but not
-        // reported.
+        // Only self ads report a failure event, once per failed attempt including retries, and a
+        // failed "ad" download is logged but not reported.
         if ("selfad".equals(data.getAdType())) {
             sendUM4SelfAd("a5daca3494a4459dbe297232d2f0a15e",data);
         }
@@ -164,5 +186,31 @@
         }
     }
 
+    /**
+     * 图片下载失败：未超过重试次数则重新下载，否则放弃该条并处理下一条
+     */
+    private synchronized void handleDownloadFail(ADDetailBean bean) {
+        String key = getDownloadKey(bean);
+        Integer count = mDownloadFailCount.get(key);
+        int failCount = (count == null ? 0 : count) + 1;
+        if (failCount <= MAX_DOWNLOAD_RETRY) {
+            mDownloadFailCount.put(key, failCount);
+            LogUtil.e(TAG, "图片下载重试--id=" + bean.getId() + " 第" + failCount + "次");
+            startImageDownload(bean);
+        } else {
+            mDownloadFailCount.remove(key);
+            LogUtil.e(TAG, "图片下载放弃--id=" + bean.getId());
+            handlerNextData();
+        }
+    }
+
+    private synchronized void clearDownloadFailCount(ADDetailBean bean) {
+        mDownloadFailCount.remove(getDownloadKey(bean));
+    }
+
+    private String getDownloadKey(ADDetailBean bean) {
+        return String.valueOf(bean.getId()) + "_" + bean.getRelativePath();
+    }
+
 
 }
